The express banner leaks ads and can show the wrong one. When a banner is closed or disliked, the ad that was on screen stays alive until some later refresh happens to replace it. An ad still rendering at that moment is never released. When two requests overlap, for instance an outside open followed by the 30-second refresh, the older response can still render and take the banner slot over the newer one. Its failures can also mark the current banner as failed. Only the latest request should ever reach the screen, and every ad that will not be shown should be destroyed.

openBanner sets the field bannerParam, builds an AdSlot and starts loadBannerExpressAd. It then reschedules the refresh runnable for 30 seconds later. The load listener closes over the method parameter bannerParam, not the field. As a result, each response is tied to the param that started it but not to the request itself. Two calls with the same param, such as an outside open followed by the refresh runnable, cannot be told apart. Whichever response arrives calls onADTJ, binds listeners and renders.

Rendering ends in onRenderSuccess. There the only gates are that the field is non-null and that its status is not Closed. After that, any previous expressAd that is not the new ad is destroyed, and the new view is handed to ADManager under "banner". So if request A is slow and request B, started later, renders first, A's later onRenderSuccess destroys B's ad and puts A's view on screen. The banner ends up showing the older of the two requests. A's onError, if it fails instead, calls openFail and onADTJ(…,0,0) on the param that B has just opened, which counts a failure against a banner that may be showing fine.

The close path has the matching gap. removeBanner nulls the field, asks ADManager to close "banner" and cancels the runnable, but it does nothing with expressAd. The ad stays referenced and undestroyed until the next successful render, which may never happen if the banner is not reopened. An ad that is mid-render when removeBanner runs fares worse. Its onRenderSuccess sees a null field and returns without destroying it, and nothing else holds it. The same happens when onNativeExpressAdLoad finds the param Closed: it returns and the loaded ads are dropped without destroy.

What these cases share is that a callback cannot tell whether its request is still the one wanted. The field being null only covers the removeBanner case, and only in the render callbacks. So I want a request counter: an int field that openBanner advances and captures in a final local, and that removeBanner also advances. Every callback compares its captured value with the field. A mismatch means the request was superseded or cancelled, and its ads are destroyed instead of shown.

I prefer this to comparing the captured param with the field, which the code half suggests. The refresh runnable calls openBanner with the very same param object, so an identity check would let a stale refresh response through. A counter also covers the dislike path, which calls removeBanner but leaves the param's status unchanged, so the existing Closed check never fires there. I also rule out keeping a list of in-flight ads to destroy in removeBanner. That would destroy ads while their render is still running. Letting each ad's own render callback notice it is stale and destroy itself is simpler and avoids that.

Concretely, openBanner takes a serial from ++requestSerial right after storing the field. In onError a stale serial returns before openFail and onADTJ. In onNativeExpressAdLoad a stale serial destroys everything in the list and returns, before the empty-list check, so a stale empty response no longer reports a failure either. The Closed branch now destroys the list before returning instead of just returning. After picking the first ad, any extra entries are destroyed. Only one is requested, but nothing would ever show the others.

bindAdListener gains an overload that takes the serial. The existing one-argument form stays with its package-visible name and forwards the current requestSerial, so nothing that relies on it breaks. In onRenderSuccess a stale serial destroys the ad and returns before onADTJ. That drops the analytics call for an ad that is never shown. A render that succeeds while the param is Closed now destroys its ad too. onRenderFail destroys the failed ad, and it calls openFail only when the serial is still current.

removeBanner advances the counter and, after ADManager has closed the view, destroys expressAd and sets it to null. Clearing the reference matters. Otherwise the next successful render would find a non-null expressAd that differs from the new ad and destroy it a second time. With the reference cleared, the next open after a close starts from an empty slot.

A shared helper destroys every ad in a list except one to keep. It is used for the stale, Closed and extra-ad cases. It also skips whatever is currently expressAd, so a list can never destroy the ad on screen. The per-ad destroys in the render callbacks carry the same guard, expressAd != ad. An ad that was already shown and later reports a render failure or a repeated render is therefore not torn down while its view is still in ADManager.

One edge case is the dislike callback. onSelected runs inside the ad's own dislike handling and calls removeBanner, which now destroys that same ad. By then the user has chosen an option and the view has been closed, so releasing it is correct. It should still be checked on a device that the SDK tolerates destroy from inside that callback. Threading is unchanged: the handler, the SDK callbacks and openBanner all probably run on the main looper, as the existing unsynchronised field accesses already assume, so a plain int counter is enough.

Take the example of request A with serial 1 followed by request B with serial 2 before A returns. Today, if B renders first and A second, the screen ends with A's view and B's ad destroyed. With the counter, A's load callback sees 1 against 2 and destroys A's ads without rendering, so B stays. If A failed instead, today openFail and onADTJ(…,0,0) land on the current param. With the counter, that failure is only logged.

The second example is a close during rendering. Before, removeBanner leaves expressAd alive and the in-flight ad's onRenderSuccess returns on the null field, so the shown ad leaks until some later refresh and the in-flight ad is never released. With the counter, removeBanner destroys the shown ad at once. The in-flight ad sees a serial mismatch in its render callback and destroys itself, so a later openBanner starts with expressAd null.

Comments that the counter makes inaccurate need updating. These are the note on the expressAd field, the listener comment that says only the param is checked, the remark that a post-close response is merely dropped, the onRenderSuccess remark that a late render is ignored entirely, and the removeBanner description.

A test with a fake TTNativeExpressAd should check three things. After two overlapping opens, only the second ad reaches addView and the first has destroy called once. After closeBanner, the shown ad is destroyed exactly once and a render completing afterwards destroys its own ad without calling addView or onADTJ. A stale onError leaves the param's status alone.

@@ -32,8 +32,14 @@
      * the refresh runnable and the render, click and failure handlers bound in bindAdListener.
      */
     ADParam bannerParam;
-    // The ad whose view is shown; it is destroyed when a refresh replaces that view
+    // The ad whose view is shown; it is destroyed when a refresh replaces that view or when
+    // removeBanner takes the banner down
     TTNativeExpressAd expressAd;
+    /**
+     * Counts banner requests. openBanner and removeBanner both advance it, so a load or render
+     * callback carrying an older number belongs to a request that was superseded or cancelled.
+     */
+    private int requestSerial = 0;
     /**
      * Created with the looper of the thread that constructs the agent; the refresh runnable is
      * posted here.
@@ -98,6 +104,8 @@
         // Stored so the refresh runnable and the listeners from bindAdListener can reach the
         // current banner.
         this.bannerParam = bannerParam;
+        // Identifies this request; the callbacks below compare it with requestSerial.
+        final int serial = ++requestSerial;
         VigameLog.i(TAG,"openBanner --- ");
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         float density = mActivity.getResources().getDisplayMetrics().density;
@@ -112,12 +120,16 @@
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         // Inside this listener bannerParam is the method parameter, not the field, so each
-        // response is checked against the request that started it, even after removeBanner has set
-        // the field to null.
+        // response is checked against the param that started it. The captured serial also tells
+        // whether a newer openBanner or a removeBanner has superseded this request.
         TTAdNative.NativeExpressAdListener nativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 VigameLog.i(TAG,"loadBannerExpressAd --- onError  code = "+code+"   message = "+message);
+                // A failure of a superseded request says nothing about the banner wanted now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 bannerParam.openFail();
                 ADManager.getInstance().onADTJ(bannerParam,0,0);
             }
@@ -125,21 +137,30 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
                 VigameLog.i(TAG,"loadBannerExpressAd --- oonNativeExpressAdLoad ");
+                // A superseded response is dropped without an onADTJ call or rendering, and its
+                // ads are destroyed because nothing will ever show them.
+                if (serial != requestSerial) {
+                    VigameLog.i(TAG,"loadBannerExpressAd --- stale response dropped ");
+                    destroyAds(ttNativeExpressAds, null);
+                    return;
+                }
                 if (ttNativeExpressAds == null || ttNativeExpressAds.size() == 0) {
                     bannerParam.openFail();
                     ADManager.getInstance().onADTJ(bannerParam,0,0);
                     return;
                 }
-                // A response that arrives after closeBanner is dropped without an onADTJ call or
-                // rendering.
+                // A response that arrives after closeBanner is dropped the same way.
                 if(bannerParam.getStatus() == ADParam.ADItemStaus_Closed){
+                    destroyAds(ttNativeExpressAds, null);
                     return;
                 }
                 // Sent before rendering; a later render failure only calls openFail, and
                 // onRenderSuccess makes its own onADTJ call.
                 ADManager.getInstance().onADTJ(bannerParam,0,1);
                 TTNativeExpressAd ad = ttNativeExpressAds.get(0);
-                bindAdListener(ad);
+                // Only one ad is asked for; any extra one would never be shown, so release it now.
+                destroyAds(ttNativeExpressAds, ad);
+                bindAdListener(ad, serial);
                 // Rendering finishes later in onRenderSuccess or onRenderFail of the listener
                 // bound just above, so the binding has to come before this call.
                 ad.render();
@@ -161,16 +182,29 @@
     }
 
     /**
-     * Shared by closeBanner and the dislike callback. It clears the field, asks ADManager to close
-     * the "banner" view and cancels the queued refresh, so no further openBanner runs until the
-     * next outside call.
+     * Shared by closeBanner and the dislike callback. It clears the field, marks every pending
+     * request as superseded, asks ADManager to close the "banner" view, cancels the queued refresh
+     * and destroys the ad that was shown, so no further openBanner runs until the next outside call
+     * and no ad outlives the banner.
      */
     final void removeBanner() {
         bannerParam = null;
+        requestSerial++;
         ADManager.getInstance().closeAd("banner");
         handler.removeCallbacks(runnable);
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
     }
     final void bindAdListener(TTNativeExpressAd ad){
+        bindAdListener(ad, requestSerial);
+    }
+    /**
+     * Binds the listeners for an ad loaded by the request numbered serial. Once requestSerial has
+     * moved on, the render callbacks destroy the ad instead of showing it.
+     */
+    final void bindAdListener(final TTNativeExpressAd ad, final int serial){
         TTNativeExpressAd.ExpressAdInteractionListener listener = new TTNativeExpressAd.ExpressAdInteractionListener(){
 
             @Override
@@ -190,8 +224,12 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 VigameLog.i(TAG,"bindAdListener   onRenderFail ---  code = "+code+"  msg = "+msg);
-                if(bannerParam != null){
+                if(serial == requestSerial && bannerParam != null){
                     bannerParam.openFail();
+                }
+                // A failed ad is never shown, so it is released unless its view is already up.
+                if (expressAd != ad) {
+                    ad.destroy();
                 }
             }
 
@@ -199,11 +237,21 @@
             public void onRenderSuccess(View view, float width, float height) {
                 VigameLog.i(TAG,"bindAdListener   onRenderSuccess ---  v = "+width+"  v1 = "+height);
 
-                // Here bannerParam is the field, so a render that finishes after removeBanner is
-                // ignored entirely.
+                // A render that finishes after removeBanner or after a newer openBanner belongs to
+                // a superseded request: it is not counted or shown, and its ad is destroyed.
+                if (serial != requestSerial) {
+                    VigameLog.i(TAG,"bindAdListener   onRenderSuccess ---  stale render dropped");
+                    if (expressAd != ad) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 if(bannerParam != null) {
                     ADManager.getInstance().onADTJ(bannerParam,1,1);
                     if(bannerParam.getStatus() == ADParam.ADItemStaus_Closed){
+                        if (expressAd != ad) {
+                            ad.destroy();
+                        }
                         return;
                     }
                     bannerParam.openSuccess();
@@ -240,6 +288,22 @@
         });
     }
 
+    /**
+     * Destroys every ad in the list except keep, which may be null, and except the ad currently
+     * shown. Used for responses whose request was superseded or closed and for ads beyond the
+     * first.
+     */
+    private void destroyAds(List<TTNativeExpressAd> ads, TTNativeExpressAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd item : ads) {
+            if (item != null && item != keep && item != expressAd) {
+                item.destroy();
+            }
+        }
+    }
+
     @Override
     public void loadOfferWall(ADParam offerWallParam) {
 
